The offline match details screen decides several things by comparing the response's status with bare numbers, and it spells some of those decisions out twice. Whether the cancel button looks active and whether tapping it opens the dialog are separate copies of one nested check, held together only by a comment. The choice between user card and match list is also repeated. Each of these rules should be stated in one place, and the status codes should be readable, so that a later change cannot leave the screen contradicting itself. What users see, and what each tap does, must stay exactly the same.

The screen takes one status number from the detail response and lets it steer nearly everything: the hint at the top, the user card, the cancel button and the match list. Today each method that needs an answer works it out again from literals 1 to 4. Nothing is wrong in what it shows, as far as I can tell from the conditions, but the same rules live in several copies, and that is what I want to remove.

The most fragile copy is the cancel rule. updateUserInfo nests three checks, status equal to 1, then is_team equal to 1, then is_captain equal to 1, to choose between the text "取消报名" unselected and "尚未开始" selected. The click handler nests the same three checks to decide whether to call showCancelDialog. The comment in updateUserInfo even says that onClick repeats the exact check and that the two must change together. A rule that needs such a warning is better held in one method.

If somebody adjusted only one copy, say to let every team member cancel, the button could look inactive and still open the dialog, or look active and do nothing. The compiler would not notice, and a reader of either method alone would find it correct. That is the practical reason for the change, more than the line count.

Flattened, the rule is short: the status is 1, and the entry is either not a team entry or the user is its captain. I write that as canCancelEntry, with is_team compared as not equal to 1 and is_captain as equal to 1. The negation matters, because the present else branch takes every is_team value other than 1, not just 0. Short-circuit evaluation also keeps the order of reads: is_team is consulted only when the status is 1, and is_captain only for a team entry.

Take a response with status 1, is_team 1 and is_captain 0. Under the present lines updateUserInfo reaches the innermost else, sets "尚未开始" and selects the button, and a tap falls through both inner checks without a dialog. Under the new lines canCancelEntry evaluates true and (false or false), so it returns false; the text is again "尚未开始", the button is selected, and the tap does nothing. With is_captain 1 it returns true, which gives "取消报名", an unselected button, and a dialog on tap.

The second repeated rule is the choice between card and list. Both updateUserInfo and showMatchList test for status 1 or 4, the first to show the card and the second to hide the list. I give that test the name showsUserCard and ask it in both places. The three updater calls stay in their order in onRequestSuccess, and only the comment above them changes, since it no longer has to restate the numbers.

Status values outside the known four deserve a look, because a tidier rewrite could easily change them. With a status of 5, the present updateUserInfo goes to its else and hides the card, while showMatchList goes to its else and shows the list. showsUserCard returns false for 5, so both outcomes hold. The hint method has no final else today, so 5 leaves the hint and the result label as they are, and I keep it without a final else for the same reason.

updateStatusHint has a milder repetition. Four branches each set a hint text and a visibility, and the branches for 2 and 4 are identical, both using hint_order_end and hiding the label. I join those two and move the pair of view updates into showStatusHint, which takes the hint and whether the result label appears. Status 3 remains the only one that passes the rank and asks for the label. The label's text is still set only when it is about to be shown, so the other statuses touch nothing but its visibility, as now.

For the numbers themselves I add four private constants. I choose the names from how this screen treats each code: 1 allows cancelling, 2 shows the end hint with the list, 3 shows a rank, 4 shows the end hint with a card whose button says it has not started. The server may well have its own words for them, so the comment says that the names follow this screen's use. The values 1 to 4 do not move, because they belong to the response.

I considered putting these questions on the detail bean, where they would read naturally. That bean is a different class, though, and the questions are about what this screen displays, so private methods here are the smaller step. An enum would need a mapping from the integer and a decision about unknown values, which is more machinery than four comparisons deserve. I also keep if chains rather than a switch, since the comparisons then stay the same kind of expression as today.

In updateUserInfo I turn the condition round and return early once the card is hidden. With the cancel nesting gone, what remains is a straight run that fills in the name, activity, number and avatar and then sets up the button, and it reads better without being wrapped in an else. The calls that fill the card keep their arguments and their order. One local boolean feeds both the text and the selected flag, so the two can no longer disagree.

The null check on detailBean stays in the click handler instead of moving into canCancelEntry. The handler is the one that can run before any details exist; updateUserInfo is handed the bean it has just received. Keeping the guard there leaves the helper as a plain statement of the rule.

Nothing outside the class should notice. The other screens and adapters that open this one do so through the static start method with a context, an entry id and a live id, and neither its signature nor the extras it sends are involved here. Every new method and constant is private.

A test worth having would feed onRequestSuccess a response for each status from 1 to 4, plus one unknown value, and check the hint, the result label and which of card and list is visible. For status 1 it should cover a solo entry, a captain and an ordinary team member, and assert the button's text and selected state together with whether a tap opens the dialog. Status 4 needs a captain case as well, because there the button must stay in its not-started look and the tap must stay silent even though the user leads the team. Those pairs pin down the agreement between look and behaviour, which is the point of the change.

@@ -85,6 +85,15 @@
     TextView mTvCancelApply;
 
     /**
+     * Status codes of the detail response, named after what this screen does with them: signed up
+     * and waiting show the user card, while ended and ranked show the match list.
+     */
+    private static final int STATUS_SIGNED_UP = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_RANKED = 3;
+    private static final int STATUS_WAITING = 4;
+
+    /**
      * Latest detail response; it stays null until the first successful load, which is why the
      * click handlers check it before use.
      */
@@ -159,8 +168,8 @@
                 mSrlRefresh.setNoMoreData(false);
             }
             this.detailBean = (ZYMobaDetailBean) message;
-            // All three updaters read the same status code: 1 and 4 show the user card and hide
-            // the list, while 2 and 3 hide the card and show the list.
+            // All three updaters read the same status code; showsUserCard picks between the user
+            // card and the list, so exactly one of the two is visible.
             updateStatusHint(detailBean);
             updateUserInfo(detailBean);
             showMatchList(detailBean);
@@ -175,53 +184,42 @@
     private void updateStatusHint(ZYMobaDetailBean bean) {
         // Status 3 is the only case that fills the rank into the hint and shows the extra result
         // label; a status outside 1 to 4 leaves both views unchanged.
-        if (bean.getStatus() == 1) {
-            mTvGameStateHint.setText(getString(R.string.hint_order_number));
-            mTvGameState.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            mTvGameStateHint.setText(getString(R.string.hint_order_end));
-            mTvGameState.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
-            mTvGameStateHint.setText(getString(R.string.hint_user_order_rank, bean.getRank()));
+        if (bean.getStatus() == STATUS_SIGNED_UP) {
+            showStatusHint(getString(R.string.hint_order_number), false);
+        } else if (bean.getStatus() == STATUS_ENDED || bean.getStatus() == STATUS_WAITING) {
+            showStatusHint(getString(R.string.hint_order_end), false);
+        } else if (bean.getStatus() == STATUS_RANKED) {
+            showStatusHint(getString(R.string.hint_user_order_rank, bean.getRank()), true);
+        }
+    }
+
+    /**
+     * Sets the hint and shows or hides the extra result label next to it; the label's text is
+     * only set when it is shown.
+     */
+    private void showStatusHint(String hint, boolean showResult) {
+        mTvGameStateHint.setText(hint);
+        if (showResult) {
             mTvGameState.setText(getString(R.string.hint_user_order_result));
-            mTvGameState.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 4) {
-            mTvGameStateHint.setText(getString(R.string.hint_order_end));
-            mTvGameState.setVisibility(View.GONE);
-        }
+        }
+        mTvGameState.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     private void updateUserInfo(ZYMobaDetailBean bean) {
-        if (bean.getStatus() == 1 || bean.getStatus() == 4) {
-            mClUserInfo.setVisibility(View.VISIBLE);
-            mTvWingsName.setText(bean.getName());
-            mTvGameName.setText(bean.getActivity());
-            mTvGameNum.setText(getString(R.string.hint_game_number, String.valueOf(bean.getNumber())));
-            ImageLoader.getInstance().loadCircleImage(this, bean.getAvatar(), mCivUserAvatar);
-            // The cancel button looks active (cancel text, not selected) only for status 1 when
-            // the entry is solo or the user is the team captain; every other case gets the
-            // selected, not-started look. onClick repeats this exact check, so the two must change
-            // together.
-            if (bean.getStatus() == 1) {
-                if (bean.is_team() == 1) {
-                    if (bean.is_captain() == 1) {
-                        mTvCancelApply.setText("取消报名");
-                        mTvCancelApply.setSelected(false);
-                    } else {
-                        mTvCancelApply.setText("尚未开始");
-                        mTvCancelApply.setSelected(true);
-                    }
-                } else {
-                    mTvCancelApply.setText("取消报名");
-                    mTvCancelApply.setSelected(false);
-                }
-            } else {
-                mTvCancelApply.setText("尚未开始");
-                mTvCancelApply.setSelected(true);
-            }
-        } else {
+        if (!showsUserCard(bean)) {
             mClUserInfo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mClUserInfo.setVisibility(View.VISIBLE);
+        mTvWingsName.setText(bean.getName());
+        mTvGameName.setText(bean.getActivity());
+        mTvGameNum.setText(getString(R.string.hint_game_number, String.valueOf(bean.getNumber())));
+        ImageLoader.getInstance().loadCircleImage(this, bean.getAvatar(), mCivUserAvatar);
+        // The cancel button looks active (cancel text, not selected) exactly when a tap on it
+        // opens the cancel dialog; every other case gets the selected, not-started look.
+        boolean cancellable = canCancelEntry(bean);
+        mTvCancelApply.setText(cancellable ? "取消报名" : "尚未开始");
+        mTvCancelApply.setSelected(!cancellable);
     }
 
     @Override
@@ -284,16 +282,10 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_cancel_apply) {
-            // Ignores taps until details have loaded and whenever the status is not 1; a team
-            // member who is not captain gets no dialog, matching the look set in updateUserInfo.
-            if (detailBean != null && detailBean.getStatus() == 1) {
-                if (detailBean.is_team() == 1) {
-                    if (detailBean.is_captain() == 1) {
-                        showCancelDialog();
-                    }
-                } else {
-                    showCancelDialog();
-                }
+            // Ignores taps until details have loaded and whenever the entry cannot be cancelled;
+            // updateUserInfo uses the same check for the button's look.
+            if (detailBean != null && canCancelEntry(detailBean)) {
+                showCancelDialog();
             }
         } else if (viewId == R.id.right_text) {
             if (detailBean != null) {
@@ -337,9 +329,9 @@
     }
 
     private void showMatchList(ZYMobaDetailBean bean) {
-        // Statuses 1 and 4 show the user card instead, so the list is hidden and its data and
-        // paging flag are left unchanged.
-        if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+        // When the user card is shown instead, the list is hidden and its data and paging flag
+        // are left unchanged.
+        if (showsUserCard(bean)) {
             mRvRefresh.setVisibility(View.GONE);
         } else {
             mRvRefresh.setVisibility(View.VISIBLE);
@@ -376,6 +368,23 @@
         presenter.loadMobaDetail(liveId, pageNum);
     }
 
+    /**
+     * Whether the screen shows the signed-up user's card; for every other status, including
+     * unknown ones, it shows the match list.
+     */
+    private boolean showsUserCard(ZYMobaDetailBean bean) {
+        return bean.getStatus() == STATUS_SIGNED_UP || bean.getStatus() == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the user may cancel this entry: only while signed up, and for a team entry only as
+     * its captain. Decides both the look of the cancel button and whether a tap has an effect.
+     */
+    private boolean canCancelEntry(ZYMobaDetailBean bean) {
+        return bean.getStatus() == STATUS_SIGNED_UP
+                && (bean.is_team() != 1 || bean.is_captain() == 1);
+    }
+
     private void showCancelDialog() {
         MessageDialog dialog = new MessageDialog(this, "取消报名", getResources().getString(R.string.hint_cancel_match), getString(R.string.confirm), true, false, true);
         dialog.setConfirmListener(this::onCancelConfirmed);
